When a row's item is neither basic information nor a honour list, for example a honour list holding only nulls, the team detail adapter quietly falls back to some other row kind, or hands RecyclerView a null holder. Unsupported rows should fail right away with a message naming the position, the item and the view type.

In getItemViewType, an item matching neither kind returns super.getItemViewType(position). The base adapter probably keeps RecyclerView's default of 0, which equals TYPE_EMPTY. If so, an unrecognised item gets the empty-state holder in the middle of real content, and the data fault never shows. onCreateViewHolder has a similar hole: its default branch returns null. RecyclerView then fails later, inside its own code, with a message that names neither the view type nor the adapter.

One case that reaches the fallback is easy to produce. setTeamInfo adds the honour list whenever ListUtils.size is above zero, so a list holding only null elements goes in as one item. The loop in getItemViewType finds no TeamHonerBean and falls through. Take a bean with basic information and a honour list of one null. Today position 1 probably renders as an empty-state row. With the new behaviour, getItemViewType throws an IllegalStateException reading "Unsupported item at position 1 of 2: " followed by the list's class name and " without any TeamHonerBean element". A bean with basic information and real honours gives 1 and 2 for those rows, as before.

I could map unknown items to the spacer or skip them, but that hides the same fault and breaks the getItemCount arithmetic the spacer depends on. Filtering null honours inside setTeamInfo is a separate decision about the data. Failing with a clear message at the point where the row kind is chosen is the smallest change that makes the fault visible. For onCreateViewHolder the natural counterpart is an IllegalArgumentException. It names the unknown viewType and lists the four valid constants with their values, so anyone adding a new row kind without a holder gets told at once.

The empty state, the spacer row and both known item kinds keep their current paths. The throw sits after the instanceof chain, so it only runs when nothing matched. Tests should check three things. A honour list of only nulls makes getItemViewType throw with the position in the message. An unknown viewType passed to onCreateViewHolder throws IllegalArgumentException instead of returning null. Info plus honours still yields types 1, 2 and 3.

@@ -94,8 +94,12 @@
                     }
                 }
 
-                // An item that matches neither kind falls back to the base adapter's view type.
-                return super.getItemViewType(position);
+                // An item that matches neither kind has no row to show it in; failing here names the
+                // position and the item instead of letting it render as some other row kind.
+                throw new IllegalStateException("Unsupported item at position " + position
+                        + " of " + dataList.size() + ": "
+                        + (o == null ? "null" : o.getClass().getName())
+                        + (o instanceof List ? " without any TeamHonerBean element" : ""));
             }
         }
     }
@@ -127,7 +131,9 @@
             case TYPE_HONER:
                 return new HonerViewHolder(parent);
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected TYPE_EMPTY(" + TYPE_EMPTY + "), TYPE_BASE_INFO(" + TYPE_BASE_INFO
+                        + "), TYPE_HONER(" + TYPE_HONER + ") or TYPE_BOTTOM_SPACE(" + TYPE_BOTTOM_SPACE + ")");
         }
     }
 
